The two grouping methods for shopping-list entries each carry their own copy of the ordering rule, and each has its own long-winded way of putting an entry into its bucket. The copies already read differently, and the two-level version includes a branch that can never run. Anyone changing how entries are ordered or collected has to do it twice and may miss one. Please rework the class so that the ordering and the collecting are each stated once and both groupings rely on them. Signatures, key order, bucket contents and the in-place sorting of the passed list must stay exactly as they are.

Both public methods do the same job at different depths. Each sorts the list it is given by getSort() and walks it once, dropping every entry into a list held in a LinkedHashMap. Shoppinglist keys on getType(); AboutMenu keys on getTitle() and then, inside each title, on getZft(). The shared parts are written out in full both times: an anonymous Comparator with an identical body, and a fetch-or-create step for the bucket.

The comparator copies are the more dangerous half. Nothing ties them together, so a change to the ordering in one method would leave the other sorting by the old rule, and both would still compile. The key order of the resulting maps comes straight from that sort, so the two groupings would quietly disagree about which group comes first. One comparator held by the class removes that possibility. It has no state, so a static constant is safe to use from any number of calls.

The bucket step has already drifted. In Shoppinglist, the two branches of the null check both add the entry and both put the list back under its type, although a list fetched from the map is already in it. In AboutMenu, newMap is filled in when it is null, and then tested for null again a line later. That second test cannot succeed, so its first branch is dead, and a reader has to work that out before trusting the rest. After it, the inner list and the inner map are both put back for every entry, needed or not.

What I want is one small private step that takes a map of buckets, a key and an entry, creates the bucket only when the key has none, and then adds the entry. Shoppinglist calls it on its result map with the type. AboutMenu first finds or creates the inner map for the title, then calls the same step on that inner map with the zft value. A LinkedHashMap of String to List is a Map of the same types, so the inner map can be passed as it is.

I considered going further and having one generic routine build both levels from key extractors. That would need an extractor interface and an implementation for each getter, more code than it replaces, for a class with two callers' worth of needs. Map.computeIfAbsent would shorten the bucket step, but these lines use anonymous classes and spelled-out type arguments, so the project probably targets an older language level and I would rather not raise it here. Having AboutMenu call Shoppinglist for each title would not work either, because that method keys on the type and sorts again.

Take four entries already in sort order, with title and zft (A,x), (B,y), (A,z), (A,x). Under the present lines the first creates an inner map for A, finds no list for x, creates one, adds the entry and puts both back. The second does the same for B and y. The third finds A's map, creates a list for z, and puts A's map back under A. The fourth finds the x list and adds to it, then repeats both puts. The result is A with x holding the first and fourth entries and z holding the third, then B with y holding the second. Under the new lines each inner map is put once, when its title first appears, and each list once, when its zft value first appears. The same four entries give the same nested result in the same order.

The order holds because putting an existing key again in an insertion-ordered LinkedHashMap does not move it. Dropping the repeated puts therefore cannot reorder anything. For the single level, sorted types fruit, meat, fruit give fruit with the first and third entries and then meat with the second, both before and after.

Null handling needs care, since the comment in Shoppinglist promises that entries with a null type form their own group. The shared step asks the map for the key and compares the returned list with null, exactly as now, and never stores a null list, so a null key gets one bucket and keeps it. The same goes for a null title or zft. A null getSort() that reaches the comparator still throws NullPointerException, because the comparison body is unchanged.

For callers nothing moves. AboutMenuTask assigns the nested result to a Map of String to LinkedHashMap, and ShoppingListsTask assigns the flat one to a Map of String to List, so the return types have to stay as declared. Both still have their own list sorted in place, because the sort keeps working on the argument. With plain for-each loops in both methods, the Iterator import has no further use and goes too.

A test should pin what both methods share: the passed list ends up sorted, entries with equal sort keys keep their earlier order, and keys come out by first appearance. It should include the four-entry nested case above, a case where a null type occurs twice and lands in one group, and an empty list giving an empty map. Those assertions should hold on the present code as well, which makes them a fair check that the rework changes no result.

@@ -11,58 +11,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroubByList {
+	// The one ordering rule behind every grouping in this class.
+	private static final Comparator<ShoppingList> BY_SORT = new Comparator<ShoppingList>() {
+		@Override
+		public int compare(ShoppingList object1, ShoppingList object2) {
+			return object1.getSort().compareTo(object2.getSort());
+		}
+	};
+
 	public static Map<String, List<ShoppingList>> Shoppinglist(
 			List<ShoppingList> list) {
-		Comparator<ShoppingList> cp = new Comparator<ShoppingList>() {
-			@Override
-			public int compare(ShoppingList object1, ShoppingList object2) {
-				return object1.getSort().compareTo(object2.getSort());
-			}
-		};
 		// Sorts the passed list itself, so the caller sees its order change. A null getSort()
 		// reaching the comparator throws NullPointerException from compareTo. Collections.sort is
 		// stable, so entries with equal sort keys keep their earlier relative order.
-		Collections.sort(list, cp);
+		Collections.sort(list, BY_SORT);
 		Map<String, List<ShoppingList>> result = new LinkedHashMap<String, List<ShoppingList>>();
-		for (Iterator<ShoppingList> iterator = list.iterator(); iterator
-				.hasNext();) {
-			ShoppingList shoppingList = iterator.next();
+		for (ShoppingList shoppingList : list) {
 			// LinkedHashMap accepts null keys, so entries with a null type form their own group
 			// instead of failing.
-			List<ShoppingList> newList = result.get(shoppingList.getType());
-			if (newList == null) {
-				newList = new ArrayList<ShoppingList>();
-				newList.add(shoppingList);
-				result.put(shoppingList.getType(), newList);
-			} else {
-				newList.add(shoppingList);
-				result.put(shoppingList.getType(), newList);
-			}
+			addToBucket(result, shoppingList.getType(), shoppingList);
 		}
 		return result;
 	}
 
 	public static Map<String, LinkedHashMap<String, List<ShoppingList>>> AboutMenu(
 			List<ShoppingList> list) {
-		Comparator<ShoppingList> cp = new Comparator<ShoppingList>() {
-			@Override
-			public int compare(ShoppingList object1, ShoppingList object2) {
-				return object1.getSort().compareTo(object2.getSort());
-			}
-		};
-
-		Collections.sort(list, cp);
+		Collections.sort(list, BY_SORT);
 
 		Map<String, LinkedHashMap<String, List<ShoppingList>>> result = new LinkedHashMap<String, LinkedHashMap<String, List<ShoppingList>>>();
-		for (Iterator<ShoppingList> iterator = list.iterator(); iterator
-				.hasNext();) {
-			ShoppingList shoppingList = iterator.next();
+		for (ShoppingList shoppingList : list) {
 			// Each title gets one inner map, created the first time that title is seen. Inner keys
 			// follow the first appearance of each getZft() value within that title. For example,
 			// sorted entries (A,x),(B,y),(A,z),(A,x) give A→{x:[1st,4th], z:[3rd]} and
@@ -71,20 +53,23 @@
 					.get(shoppingList.getTitle());
 			if (newMap == null) {
 				newMap = new LinkedHashMap<String, List<ShoppingList>>();
+				result.put(shoppingList.getTitle(), newMap);
 			}
-			List<ShoppingList> newList = null;
-			if (newMap == null) {
-				newList = new ArrayList<ShoppingList>();
-			} else {
-				newList = newMap.get(shoppingList.getZft());
-			}
-			if (newList == null) {
-				newList = new ArrayList<ShoppingList>();
-			}
-			newList.add(shoppingList);
-			newMap.put(shoppingList.getZft(), newList);
-			result.put(shoppingList.getTitle(), newMap);
+			addToBucket(newMap, shoppingList.getZft(), shoppingList);
 		}
 		return result;
 	}
+
+	// Adds the entry to the bucket stored under key. The bucket is created and put into the map
+	// only the first time the key is seen, so an insertion-ordered map keeps its keys in order of
+	// first appearance.
+	private static void addToBucket(Map<String, List<ShoppingList>> buckets,
+			String key, ShoppingList shoppingList) {
+		List<ShoppingList> bucket = buckets.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList<ShoppingList>();
+			buckets.put(key, bucket);
+		}
+		bucket.add(shoppingList);
+	}
 }
